On the calculator pages, a calculated result does not survive the page being rebuilt. After the device is rotated, or the system recreates the page, the save button is hidden again and the held value is back to 0. The user has to enter everything and calculate again before saving. When only the page's view is torn down and rebuilt, the value is kept but the save button is still hidden. The calculated result, its display and the save button should come back in the same state they were in, so a finished calculation can still be saved.

Today the calculator base class keeps its only record of a calculation in `lastCalculatedValue`, a plain field that starts at 0. The only other sign that a calculation happened is the visibility of `saveResultButton`. `initButtons` sets that visibility unconditionally to `View.INVISIBLE`, and `calculateMeasurement` flips it to `View.VISIBLE` and passes the value to `setResultingMeasurement`. Nothing writes either piece of state anywhere that outlives the fragment instance or its view.

That causes two separate failures. In the first, the fragment instance is destroyed and recreated, as on rotation or after process death. The new instance starts with `lastCalculatedValue` at 0, `initButtons` hides the save button, and `setResultingMeasurement` is never called, so the result the user just saw is lost. In the second, the instance survives but its view is rebuilt, which a pager that keeps fragment instances probably does when a page scrolls off screen and back. `onViewCreated` runs again, `initButtons` hides the button, and the field still holds the old value. The page then looks uncalculated while it is still holding a savable result, and the user cannot reach the save button even though `saveMeasurement` would accept the value.

I want one rule for both cases: whatever the calculation state was when the view went away is shown again when the view comes back. That needs a persisted copy for the recreation case. It also needs the view setup to read the state from the fields instead of assuming a fresh page, which covers the view-rebuild case with no Bundle involved.

`lastCalculatedValue` alone cannot tell me whether a calculation happened. `calculate()` is abstract and may return 0 or a negative number for bad input. `calculateMeasurement` still makes the button visible and shows that result, and only `saveMeasurement` refuses it with the bad-value error. If I restored the page by testing `lastCalculatedValue > 0`, a page that had shown a result of -3 with a visible save button would come back with the button hidden. So I add a separate `hasCalculatedValue` flag. It is set to true only after `calculate()` and `notifyOthersForUpdate()` have both returned, which is exactly where the button became visible before. An exception in either call leaves the flag, the button and the displayed result as they were. The existing comment about skipping the remaining steps stays true.

For persistence I override `onSaveInstanceState` and write the flag and the value under two private keys. The keys are prefixed with the class name so they cannot clash with anything a subclass or `MeasurementFragment` stores in the same Bundle. Their PascalCase names follow `MeasurementEditDialog.MeasurementValueKey`. The override calls super first, so whatever the parent saves is unaffected. This is ordinary in-memory instance state, not a stored format that anything else reads.

I restore in `onViewCreated` rather than in `onCreate`, because `onViewCreated` already receives the saved Bundle and runs before `initButtons`. Putting the restore there keeps all of this inside the class, and I do not have to check whether `MeasurementFragment` overrides `onCreate`. The restore helper does nothing when the Bundle is null or lacks the flag key. That matters for the view-rebuild case: the Bundle is probably null there, and the fields must keep what the living instance already holds rather than being reset. When the flag is restored as false, the value is set to 0, which matches the documented starting state, so `saveMeasurement` still rejects it.

`initButtons` then sets the save button's visibility from the flag instead of always hiding it. A fresh page still gets `View.INVISIBLE`, so nothing changes for first use. The subclass that overrides `initButtons` calls `super.initButtons()` first and then only wires help buttons, so it gets the new behaviour with no change.

The result display has to wait until the views exist. `setResultingMeasurement` is a subclass method that probably writes into views found in `initViews`, and `setViews` fills them afterwards. So I add a `showCalculatedValue` helper and call it at the end of `onViewCreated`, after `setViews`. It does nothing when no calculation is held. Otherwise it makes the button visible and calls `setResultingMeasurement(lastCalculatedValue)`. `calculateMeasurement` ends by setting the flag and calling the same helper, so the two paths cannot drift apart. The order in `calculateMeasurement` is unchanged: calculate, notify others, show the button, show the result.

I considered re-showing the result in `onResume` too, since `setViews` runs there again. However, `onResume` runs on every return to the page, including straight after `onViewCreated` when the page is first created. `onViewCreated` already displays the result in that case. I expect `setViews` to refill the input views rather than clear the result line, but that still needs checking against the subclasses. If some `setViews` turns out to blank the result, calling `showCalculatedValue` from `onResume` would be the follow-up. I leave it out for now.

One edge case is a calculation that was never made. The flag is false, nothing is written to the result views, the button stays hidden, and save still produces the bad-value toast if it is reached. Another is `onSaveInstanceState` running while the view is already gone, as for a fragment on the back stack. It only reads fields, never `saveResultButton`, so that is safe. A third is a restored negative result. It comes back visible with its save button, and pressing save gives the same error as before the page was rebuilt.

Two examples show the difference. Suppose the user calculates 12.5 and rotates the device. Today the new instance shows an invisible save button, `lastCalculatedValue` is 0, and no result is redisplayed; pressing save is impossible. With the change, the Bundle carries true and 12.5. The restore sets the flag and value, `initButtons` shows the button, `showCalculatedValue` calls `setResultingMeasurement(12.5)`, and save opens the edit dialog with 12.5.

In the second example, `calculate()` returns -3. Today the button is visible until rotation, then hidden. With the change it stays visible, -3 is shown again, and save still raises the bad-value message. Under a pager that rebuilds only the view, 12.5 today stays in the field behind a hidden button; with the change the button and the result both reappear.

A test should recreate a concrete calculator fragment through a saved-state round trip, ideally in Robolectric. It should assert that the save button is visible, that `setResultingMeasurement` receives the same value, and that saving hands that value to the dialog arguments. It should also cover a fresh start with a null Bundle, which must leave the button invisible and the value at 0. A third case should rebuild the view with a null Bundle after a successful calculation and expect the button back. Finally, the class header and the field comments need to mention that the state now survives rebuilding, because they currently describe only the fresh-page flow.

@@ -6,6 +6,10 @@
  * stores the result in lastCalculatedValue, shows the save button and displays the result.
  * Pressing save opens the subclass's edit dialog with that value. Subclasses supply the layout,
  * views, calculator, formula and dialog through the abstract methods.
+ *
+ * A calculated result outlives the page's view and the fragment instance. It is written to the
+ * saved instance state, and whenever the view is created again the save button and the displayed
+ * result are brought back in the state they had before.
  */
 package m2m.bcf.measurements;
 
@@ -27,15 +31,29 @@
 
 public abstract class CalculatorFragment extends MeasurementFragment implements View.OnClickListener {
 
+    /** Saved-state key for lastCalculatedValue. */
+    private static final String LastCalculatedValueKey = "CalculatorFragment.lastCalculatedValue";
+
+    /** Saved-state key telling whether a calculation has been made on this page. */
+    private static final String HasCalculatedValueKey = "CalculatorFragment.hasCalculatedValue";
+
     protected ICalculator calculator;
 
     protected ImageButton saveResultButton;
 
     /**
      * Last result of calculate(). It starts at 0, and saveMeasurement rejects 0 or any negative
-     * value, so saving before a valid calculation shows the bad-value error.
+     * value, so saving before a valid calculation shows the bad-value error. It is kept in the
+     * saved instance state together with hasCalculatedValue.
      */
     protected double lastCalculatedValue = 0;
+
+    /**
+     * True once calculate() has returned and its result has been shown. It is kept apart from
+     * lastCalculatedValue because a calculation may give 0 or a negative value, which is still
+     * shown with the save button even though saving it is refused.
+     */
+    protected boolean hasCalculatedValue = false;
 
     @Inject protected ILoginService loginService;
 
@@ -54,12 +72,29 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The calculation state is restored first so initButtons can choose the save button's
+        // visibility from it.
+        restoreCalculatedValue(savedInstanceState);
         // getView() returns the inflated root only once onCreateView has returned, so the buttons
         // are looked up here rather than in initialize. initViews must run before setViews fills
         // the views.
         initButtons();
         initViews();
         setViews();
+        // The result is shown again only after the views have been found and filled.
+        showCalculatedValue();
+    }
+
+    /**
+     * Takes the calculation state from the saved instance state. Without saved state the fields
+     * are left as they are, so a fragment whose view alone is rebuilt keeps its result.
+     */
+    protected void restoreCalculatedValue(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(HasCalculatedValueKey)) {
+            return;
+        }
+        hasCalculatedValue = savedInstanceState.getBoolean(HasCalculatedValueKey);
+        lastCalculatedValue = hasCalculatedValue ? savedInstanceState.getDouble(LastCalculatedValueKey) : 0;
     }
 
     @Override public void onResume() {
@@ -68,6 +103,13 @@
         setViews();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is already destroyed.
+        outState.putBoolean(HasCalculatedValueKey, hasCalculatedValue);
+        outState.putDouble(LastCalculatedValueKey, lastCalculatedValue);
+    }
+
     @Override public void notifyMe() {
         setViews();
     }
@@ -78,8 +120,9 @@
 
         saveResultButton = (ImageButton) getView().findViewById(R.id.imageButtonSaveMeasurement);
         saveResultButton.setOnClickListener(this);
-        // hidden until a value has been calculated
-        saveResultButton.setVisibility(View.INVISIBLE);
+        // hidden until a value has been calculated, and shown again when a rebuilt page still
+        // holds one
+        saveResultButton.setVisibility(hasCalculatedValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -123,6 +166,18 @@
         // result keep their earlier state.
         lastCalculatedValue = calculate();
         notifyOthersForUpdate();
+        hasCalculatedValue = true;
+        showCalculatedValue();
+    }
+
+    /**
+     * Shows the save button and the held result once a calculation has been made. Otherwise
+     * nothing is touched, so a fresh page keeps its save button hidden.
+     */
+    protected void showCalculatedValue() {
+        if(!hasCalculatedValue) {
+            return;
+        }
         saveResultButton.setVisibility(View.VISIBLE);
         setResultingMeasurement(lastCalculatedValue);
     }
